Discover user cards keep leftovers from the row they showed before. When a row has no comment picture and no content, no level, or no publish time, the recycled card still shows the previous poster's picture, level icon or time. A row whose article type has no media layout keeps whichever media block was last visible, and the up-vote count can stay orange from another row's vote.

Every card should show only its own data. Missing values should appear empty, unsupported article types should show no media block, and the up-vote count should be orange when voted and grey otherwise.

The cards live in a recycling list, so `convert` has to treat every view it touches as already dirty from an earlier row. The medal row does this: its comment says that without a medals string the row is cleared, so that a recycled card does not keep the previous user's icons. Several neighbouring statements do not follow that rule, and I want to bring them in line with it.

The comment picture is the first gap. The code calls `bindImageOrFace` with `commentPic` when it is set, and otherwise with `content` when that is set. When both are null or blank, neither branch runs, so `mIvContentOne` keeps whatever drawable it holds. The level icon and the publish time have the same shape: `data.level?.let` and `data.createTime?.let` do nothing for null, and the old icon or the old text survives.

The media section is the largest gap. The News, Ngobrol and Video branches each set the visibility of `mClOne`, `mClThree`, `mIvBigPic` and `mRlMediaVideo` by hand. The final `else` only logs a message and sets none of them. A holder that last showed a video and is then bound to an article type outside those three still has `mRlMediaVideo` visible, with the old thumbnail and the old duration.

The up-vote colour is the subtler case. The tap handler sets the text of `mTvUpNum` to `orange_f18400` or `color_999999`, but those calls run only on a tap. If a user votes on one row and the holder moves to a row without a vote, the orange can travel with it unless the layout sets the colour itself. Whether the layout does so still has to be checked. Setting the colour during the bind, from `data.isUp`, is harmless in either case because it uses the same two colours as the handler.

For the picture and the level icon I clear the drawable with `setImageDrawable(null)` instead of hiding the view. Hiding would force the other branches to make the view visible again, and `bindImageOrFace` may manage visibility for plain text that contains no face. I would rather not compete with it. Clearing the drawable removes the leftover and leaves the existing branches exactly as they are. The publish time gets an empty string for the same reason.

For the media blocks, the smallest fix is four more `View.GONE` lines in the `else` branch. That would work today, but it would add a fifth hand-written copy of the same visibility table, since the News branch already has two variants. The missing copy in `else` is precisely how the problem arises. I prefer a single function that receives the block to show and hides the others, with null meaning that none is shown. Each branch then names its block, and a branch cannot forget one of the four views.

That function compares by reference, because the argument is always one of the four views of the same binding or null. It assigns a visibility to every block on each call, so the result does not depend on what the holder showed earlier. A holder that goes from video to three pictures and back ends in the same state as a fresh one.

The Ngobrol and Video branches also share their picture loading: a radius of 32, `data.pic` resized to the display width, and the `bg_ngobrol_pic` placeholder. Once their visibility lines collapse, these two branches differ only in the block, the target view and the video duration. I fold the loading into one helper so that the difference is plain to read. The radius, the URL, the placeholder and the order of the calls stay the same. The News single picture uses a different placeholder and has its own blank check, so I leave its loading alone.

Take a holder that last showed a Video row with a level and a creation time, now bound to a row with an unsupported type, null `level`, null `createTime`, and blank `commentPic` and `content`. Under the present lines `mRlMediaVideo` stays visible, `mIvMediaTag` keeps the old level icon, `mTvPublishTime` keeps the old time and `mIvContentOne` keeps the old picture. Under the new lines all four media blocks are `GONE`, both image views have no drawable and the time is empty. The log message for the unsupported type is still written.

As a second example, take a News row whose `pic2` is set and whose `pic3` is blank. Today it shows `mClOne` and hides the other three blocks, and it does the same afterwards, because the condition on `pic2` and `pic3` does not change. With both set, `mClThree` is the only visible block before and after. Supported types therefore look the same as they do now.

The vote handler keeps its order. It still chooses the branch from `isUp` before the flip, so a tap on a row that is not voted passes true to the colour helper and raises the count from, say, 5 to 6. A tap on a voted row passes false and lowers the count only when it is above 0. Sharing the helper between the bind and the tap means that the two cannot drift apart in colour.

Two things stay outside this work. An image load started for the previous row might still finish after the drawable is cleared; that depends on how the image helper cancels its requests, which still has to be checked. Also, an unsupported type on a fresh holder currently shows whatever the layout makes visible by default, and from now on it shows no media block. That is the intended outcome, because none of these blocks is filled here for such a type.

Nothing changes for the host. `ProviderMultiAdapter` constructs the provider without arguments and checks for its type, and both keep working because the new functions are private and no public signature moves.

A test should bind one holder twice and look at the second state. The useful pairs are a Video row followed by an unsupported type, a row with a level and a time followed by one with neither, a row with a comment picture followed by one with neither picture nor content, and an up-voted row followed by one without a vote. It should also check that each supported type leaves exactly one of the four blocks visible, whichever type the holder showed before.

@@ -79,9 +79,19 @@
             ImageViewBinder.bindImageOrFace(data.commentPic, binding.mIvContentOne)
         } else if (!data.content.isNullOrBlank()) {
             ImageViewBinder.bindImageOrFace(data.content, binding.mIvContentOne)
-        }
-
-        data.level?.let { binding.mIvMediaTag.setImageResource(DateUtils.getLevelIconRes(it.toInt())) }
+        } else {
+            // With neither, the picture of the previous row is cleared from a recycled card.
+            binding.mIvContentOne.setImageDrawable(null)
+        }
+
+        // Without a level the icon is cleared, so a recycled card does not keep the previous
+        // user's level.
+        val level = data.level
+        if (level != null) {
+            binding.mIvMediaTag.setImageResource(DateUtils.getLevelIconRes(level.toInt()))
+        } else {
+            binding.mIvMediaTag.setImageDrawable(null)
+        }
 
         // The caption is hidden when content holds a face tag and ends with "]": "nice [face=2]"
         // is hidden, but "[face=2] nice" is shown. Empty or null content takes the visible branch
@@ -97,7 +107,16 @@
             binding.mTvMediaTitle.visibility = View.GONE
         }
 
-        data.createTime?.let { NewsTimeFormatter.setRelativeTime(binding.mTvPublishTime, it.toInt()) }
+        // A missing creation time leaves the field empty instead of showing the previous row's time.
+        val createTime = data.createTime
+        if (createTime != null) {
+            NewsTimeFormatter.setRelativeTime(binding.mTvPublishTime, createTime.toInt())
+        } else {
+            binding.mTvPublishTime.text = ""
+        }
+
+        // The tap handler recolours the up-vote count, so the colour is set again for this row.
+        bindUpVoteColor(binding, data.isUp)
 
         // Without a medals string the row is cleared, so a recycled card does not keep the
         // previous user's icons.
@@ -109,17 +128,14 @@
 
         // News items show either a single-picture block or a three-picture block.
         if (data.articleType == ArticleType.News.type) {
-            binding.mIvBigPic.visibility = View.GONE
             val pic2 = data.pic2
             val pic3 = data.pic3
 
             // The three-picture block needs both pic2 and pic3. If pic2 is set but pic3 is blank,
             // the single block is used with pic only.
             if (pic2.isNullOrBlank() || pic3.isNullOrBlank()) {
-                binding.mRlMediaVideo.visibility = View.GONE
-                binding.mClOne.visibility = View.VISIBLE
+                showMediaBlock(binding, binding.mClOne)
                 binding.mTvOnePicTitle.setLineSpacing(1f, 1f)
-                binding.mClThree.visibility = View.GONE
                 // In the single block, a blank pic hides the image but the text stays.
                 if (TextUtils.isEmpty(data.pic)) {
                     binding.mIvOnePic.visibility = View.GONE
@@ -133,9 +149,7 @@
                     )
                 }
             } else {
-                binding.mRlMediaVideo.visibility = View.GONE
-                binding.mClOne.visibility = View.GONE
-                binding.mClThree.visibility = View.VISIBLE
+                showMediaBlock(binding, binding.mClThree)
                 binding.mTvThreeTitle.text = data.title
                 binding.mTvThreeTitle.setLineSpacing(1f, 1f)
                 ImageLoader.getInstance()
@@ -146,33 +160,16 @@
                     .loadImageWithTransform(this.context, data.pic3, binding.mIvPic3, R.drawable.bg_top_newsimg)
             }
         } else if (data.articleType == ArticleType.Ngobrol.type) {
-            binding.mClOne.visibility = View.GONE
-            binding.mClThree.visibility = View.GONE
-            binding.mRlMediaVideo.visibility = View.GONE
-            binding.mIvBigPic.visibility = View.VISIBLE
-            // Corners are rounded before loading, and Ngobrol uses its own placeholder drawable.
-            DensityUtils.setViewRadius(this.context, binding.mIvBigPic, 32)
-            ImageLoader.getInstance().loadImageWithTransform(
-                this.context,
-                UiUtils.resizeImageUrl(data.pic, UiUtils.getDisplayWidth(), 0),
-                binding.mIvBigPic,
-                R.drawable.bg_ngobrol_pic
-            )
+            showMediaBlock(binding, binding.mIvBigPic)
+            loadRoundedPic(data, binding.mIvBigPic)
         } else if (data.articleType == ArticleType.Video.type) {
-            binding.mClOne.visibility = View.GONE
-            binding.mClThree.visibility = View.GONE
-            binding.mIvBigPic.visibility = View.GONE
-            binding.mRlMediaVideo.visibility = View.VISIBLE
-            DensityUtils.setViewRadius(this.context, binding.mIvMediaVideoPic, 32)
-            ImageLoader.getInstance().loadImageWithTransform(
-                this.context,
-                UiUtils.resizeImageUrl(data.pic, UiUtils.getDisplayWidth(), 0),
-                binding.mIvMediaVideoPic,
-                R.drawable.bg_ngobrol_pic
-            )
+            showMediaBlock(binding, binding.mRlMediaVideo)
+            loadRoundedPic(data, binding.mIvMediaVideoPic)
             // videoTime is shown as a formatted duration over the thumbnail.
             binding.mTvVideoTime.text = TimeFormatter.formatDuration(data.videoTime)
         } else {
+            // Other types have no media layout here, so the block of the previous row is hidden.
+            showMediaBlock(binding, null)
             LogUtils.logMessage("-------->other")
         }
 
@@ -262,13 +259,13 @@
             // the count goes from 5 to 6. Already up: the count drops by one but never below 0,
             // and the text turns grey.
             if (!data.isUp) {
-                binding.mIncludeBottom.mTvUpNum.setTextColor(ContextCompat.getColor(context, R.color.orange_f18400))
+                bindUpVoteColor(binding, true)
                 data.commentUpCount = (data.commentUpCount ?: 0).toInt() + 1
             } else {
                 if ((data.commentUpCount?.toInt() ?: 0) > 0) {
                     data.commentUpCount = data.commentUpCount!!.toInt() - 1
                 }
-                binding.mIncludeBottom.mTvUpNum.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+                bindUpVoteColor(binding, false)
             }
 
             // The vote is sent for commentId, or 0 when it is absent, together with the article
@@ -334,6 +331,45 @@
 
     fun setFollowAction(inputFollow: (Int,Boolean) -> Unit) {
         followAction = inputFollow
+    }
+
+    /**
+     * Shows one media block and hides the other three, so a recycled card never keeps a block from
+     * the row it held before. When shown is null, all four blocks are hidden.
+     */
+    private fun showMediaBlock(binding: ItemDiscoverUserBinding, shown: View?) {
+        val blocks = listOf<View>(
+            binding.mClOne,
+            binding.mClThree,
+            binding.mIvBigPic,
+            binding.mRlMediaVideo
+        )
+        for (block in blocks) {
+            block.visibility = if (block === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Loads pic at display width for the Ngobrol and video blocks. Corners are rounded before
+     * loading, and both blocks use the Ngobrol placeholder drawable.
+     */
+    private fun loadRoundedPic(data: NewsDetailBean, target: ImageView) {
+        DensityUtils.setViewRadius(this.context, target, 32)
+        ImageLoader.getInstance().loadImageWithTransform(
+            this.context,
+            UiUtils.resizeImageUrl(data.pic, UiUtils.getDisplayWidth(), 0),
+            target,
+            R.drawable.bg_ngobrol_pic
+        )
+    }
+
+    /**
+     * Colours the up-vote count: orange when the comment is up-voted, grey otherwise. Both the
+     * bind and the tap handler use it, so they always agree.
+     */
+    private fun bindUpVoteColor(binding: ItemDiscoverUserBinding, isUp: Boolean) {
+        val colorRes = if (isUp) R.color.orange_f18400 else R.color.color_999999
+        binding.mIncludeBottom.mTvUpNum.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
